The detail tab listener repeats the same WebView setup in both tabs: create the view, set UTF-8 encoding, load the HTML with the same MIME string, then add it to the layout with the same full-width, wrap-height parameters. The two copies can drift apart, for example if only one tab's encoding or layout changes. Both tabs should share one setup path, and what each tab shows should stay exactly as it is today.

Today onCheckedChanged builds each tab's view inline. In the radio_01 branch, webViewIntro is constructed from activity.context and gets setDefaultTextEncodingName("UTF-8"). Each of the two travel-type branches then calls loadData(html, "text/html; charset=UTF-8", null). After that a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT is built and the view is added to detailLayout. The notice path repeats the same construction, encoding, loadData call and layout parameters for webViewNotice. That makes three copies of the load call and two copies of the create and add steps. Nothing keeps them in sync.

I'll give the listener two private helpers. createDetailView takes the HTML, builds the WebView with UTF-8 encoding, loads the HTML when there is any, and returns the view. showDetailView adds a view to detailLayout with the full-width, wrap-height parameters. The intro branch then only works out html and the notice branch only builds its three-part page. I could fold both into a single "create, load and show" helper, but that doesn't fit the caching: the view is created only when the cached field is null, while adding it happens on every selection. So creating and showing stay separate calls. I'm also keeping the radio_02 fall-through and the order in which cost_explain, warm_tips and buy_know are read, so that this stays purely structural.

The one subtle case is a travel type that is neither 1 nor 2. Today webViewIntro is still created and added but never loaded, so the area shows an empty WebView. To keep that, html now starts as null and only the two known types assign it. createDetailView skips loadData when html is null. This relies on AppUtils.buildHtmlPage never returning null for the other branches. That is probably true, since its result goes straight into loadData today, but it is worth checking. One ordering detail changes: the WebView is now constructed after productDetail is read rather than before. That has no visible effect unless productDetail itself is null, and that case already throws in both versions.

Two examples. With travel_type 1 and a null trip_details, both versions load buildHtmlPage("") into a new UTF-8 WebView and add it at MATCH_PARENT width and WRAP_CONTENT height. A second selection of radio_01 reuses the cached view without reloading it. With travel_type 3, both versions add an unloaded WebView and call loadData zero times. For radio_02 with a null warm_tips, both build buildHtmlPage(costExplain, "", buyKnow) once and reuse the view afterwards.

A test should check four things. Each tab adds exactly one child to detailLayout. The intro and notice views are created only on first selection. An unknown travel type produces a view with no loaded content. An unknown checkedId leaves the layout empty. The caller keeps constructing the listener with the activity as before, because the constructor and the listener interface are unchanged.

@@ -42,10 +42,8 @@
                 // The intro page is built once. A cached view is added again without reloading, so
                 // later changes to travelResults or productDetail do not reach it.
                 if (this.activity.webViewIntro == null) {
-                    this.activity.webViewIntro = new WebView(this.activity.context);
-                    this.activity.webViewIntro.getSettings().setDefaultTextEncodingName("UTF-8");
                     String[] sections;
-                    String html;
+                    String html = null;
                     // Type 1 makes a one-section page from trip_details, treating null as empty.
                     if (this.activity.productDetail.getTravel_type() == 1) {
                         String[] tripSections = new String[1];
@@ -54,7 +52,6 @@
                         tripSections[0] = html;
                         sections = tripSections;
                         html = AppUtils.buildHtmlPage(sections);
-                        this.activity.webViewIntro.loadData(html, "text/html; charset=UTF-8", null);
                     } else if (this.activity.productDetail.getTravel_type() == 2) {
                         List<String> travelTexts = new ArrayList<String>();
                         for (int i = 0; i < this.activity.travelResults.size(); ++i) {
@@ -68,11 +65,11 @@
                         String[] travelArray = new String[travelTexts.size()];
                         sections = travelTexts.toArray(travelArray);
                         html = AppUtils.buildHtmlPage(sections);
-                        this.activity.webViewIntro.loadData(html, "text/html; charset=UTF-8", null);
                     }
+                    // Any other travel type leaves html null, so the view is shown empty.
+                    this.activity.webViewIntro = createDetailView(html);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                this.activity.detailLayout.addView(this.activity.webViewIntro, params);
+                showDetailView(this.activity.webViewIntro);
                 return;
             // radio_02 has no body and leaves the switch, so it runs the notice code below.
             case R.id.radio_02:
@@ -89,12 +86,25 @@
         // As with the intro, the notice page is built only on first selection and reused
         // afterwards.
         if (this.activity.webViewNotice == null) {
-            this.activity.webViewNotice = new WebView(this.activity.context);
-            this.activity.webViewNotice.getSettings().setDefaultTextEncodingName("UTF-8");
             String noticeHtml = AppUtils.buildHtmlPage(costExplain, warmTips, buyKnow);
-            this.activity.webViewNotice.loadData(noticeHtml, "text/html; charset=UTF-8", null);
+            this.activity.webViewNotice = createDetailView(noticeHtml);
         }
-        this.activity.detailLayout.addView(this.activity.webViewNotice,
+        showDetailView(this.activity.webViewNotice);
+    }
+
+    // Creates a detail WebView with UTF-8 text encoding and loads html into it unless it is null.
+    private WebView createDetailView(String html) {
+        WebView webView = new WebView(this.activity.context);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        if (html != null) {
+            webView.loadData(html, "text/html; charset=UTF-8", null);
+        }
+        return webView;
+    }
+
+    // Adds a detail view to the emptied layout at full width and wrapped height.
+    private void showDetailView(WebView webView) {
+        this.activity.detailLayout.addView(webView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
